A countdown can only be started, restarted or cancelled. Cancelling removes it, so the time it had left is lost, and a user who wants to interrupt a countdown has to note the remaining time and start it again by hand. Let a timer be paused and continued by id: PauseTimer(timerId) stops it and holds its remaining time, and ResumeTimer(target, timerId) carries on from there. Both should return whether they did anything. While paused, GetTimerTime should report the held time. Cancelling or starting a paused id should end the pause. Timers that are never paused must behave as today.

The manager knows two states for an id: listed or not listed. CancelTimer finds the entry, calls CancelTimer on the timer and then takes it out of the list. From then on GetTimerTime finds no index for that id and returns 0. There is no way to stop a countdown and still know how much of it was left, so the concept of a pause has to be built by whoever calls this class, and each caller would have to keep its own record of remaining times.

The manager is the right owner for that record. It already holds the timers by id in a static list, and the clock fragment already goes through it to start, cancel and read timers. If a screen kept the held time itself, the value would disappear with the screen while the rest of the timer state stayed here. So I want the held times to sit next to the list, static as well, with the same lifetime.

I considered putting the pause into LockWindowTimer, since that class owns the actual countdown. That would mean a second file and a new state inside a class whose job is to tick. What the manager needs from it is already being called here: read the remaining time, cancel, start with a given time. Pausing is just those calls in the right order plus one remembered number, so I keep it in the manager and leave the timer class alone.

The representation is a map from timer id to remaining milliseconds, pausedTimes, where having an entry means being paused. A separate flag per timer would be a second fact to keep in step with the number. The paused timer stays in the list, because removing it would make the id unknown, and then GetTimerTime would return 0 and a later start would build a fresh LockWindowTimer. I create the map eagerly, so no method needs to ask whether it exists.

The order inside PauseTimer matters. It reads GetTimerTime first and cancels second. I do not want to rely on a cancelled timer still giving a sensible reading; LockWindowTimer may clear or keep its value on cancel, and with this order the answer does not matter. For the same reason GetTimerTime prefers the held value whenever there is one and only asks the timer otherwise.

Take id 3 started with 60000 milliseconds and interrupted when 45000 are left. Today the way to stop it and take it off the list is CancelTimer(3); a following GetTimerTime(3) returns 0, and the 45000 is gone unless the caller saved it. With the new behaviour PauseTimer(3) returns true, GetTimerTime(3) returns 45000 however long the pause lasts, and ResumeTimer(target, 3) returns true and starts the countdown with 45000.

The clock fragment also extends a timer by starting it with an extra amount plus GetTimerTime for that id. On the paused timer above, adding 10000 gives a start with 55000, which is what a user expects. That start must also end the pause, otherwise GetTimerTime would keep answering 45000 while the timer runs. So the branch of StartLockWindowTimer that restarts a listed id drops the held time before it cancels and restarts. The branch for an unlisted id needs nothing, because an id can only be paused while it is listed.

CancelTimer needs the same care. It is the place where an entry leaves the list, so it also drops the held time there. Without that, cancelling a paused id 3 and starting it again would add a new timer while the old 45000 still shadowed its real reading. LockWindowTimer calls the manager's CancelTimer too, probably when a countdown runs out, so that path is cleaned up by the same line.

ResumeTimer can then be very small. It looks up the held time, returns false if there is none, and otherwise hands it to StartLockWindowTimer, which already cancels, restarts and now ends the pause. It takes the Fragment again because starting needs one, and the screen that resumes may not be the one that paused. The restart does call cancel on a timer that is already cancelled. That is probably harmless, since a restart after a non-positive time already leads to the same double cancel, but it is worth checking in LockWindowTimer.

Several calls should be refused without side effects. Pausing an unknown id returns false. Pausing twice returns false the second time, so the first held value is not overwritten by whatever a stopped timer reports. A timer with nothing left, such as one listed with a non-positive time and never scheduled, probably reads 0 and is not paused; holding 0 would lead to a resume that starts nothing. One case still has to be checked: a timer stopped by a non-positive restart might keep an old positive reading, and pausing would then accept it.

Pausing needs the same search by id that CancelTimer, GetTimerTime and StartLockWindowTimer each spell out with an identical loop. Rather than write it a fourth time, I give the search one private method, IndexOfTimer, and let all four use it. It returns the first matching index or -1, exactly what the loops leave in idx, and treats a list that has not been created as not found. The surrounding checks on timers and on -1 stay, so the paths for timers that are never paused give the same results.

A test should pin the sequence of states more than the clock itself: after a pause the reading stays fixed and positive, after a resume it falls from that value, and both calls return false when there is nothing to do. It should also cover cancelling a paused id and starting the same id again, with the new time reported and a further resume refused. Finally it should start a paused id directly with a larger time and check that the reading follows the new countdown. The static state outlives a single test, so each one should cancel the ids it uses.

@@ -2,13 +2,16 @@
  * Keeps a process-wide list of LockWindowTimer objects keyed by timerId, reached through a lazily
  * created shared instance. Starting an id creates and schedules a timer, or cancels and restarts
  * the one already listed. Cancelling stops it and removes it from the list, and GetTimerTime reads
- * its remaining milliseconds. The Fragment passed to GetInstance and the constructor is ignored.
+ * its remaining milliseconds. Pausing stops a timer but keeps it listed together with the time it
+ * had left, and resuming starts it again from there. The Fragment passed to GetInstance and the
+ * constructor is ignored.
  */
 package com.valdatro.handneartech.utils;
 
 import android.support.v4.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TimerManager {
 
@@ -18,6 +21,11 @@
      * same list; it stays null until the first start.
      */
     private static ArrayList<LockWindowTimer> timers;
+    /**
+     * Remaining milliseconds of each paused timer by timerId. An id has an entry only while it is
+     * paused, and a paused id is always still in the list above.
+     */
+    private static final HashMap<Integer, Long> pausedTimes = new HashMap<>();
 
     /**
      * Constructor method
@@ -45,55 +53,92 @@
      */
     public void CancelTimer(int timerId) {
         if (timers != null) {
-            int idx = -1;
-            for (int i = 0; i < timers.size(); i++) {
-                if (timers.get(i).timerId == timerId) {
-                    idx = i;
-                    break;
-                }
-            }
+            int idx = IndexOfTimer(timerId);
             if (idx == -1) {
                 return;
             }
             LockWindowTimer timer = timers.get(idx);
             timer.CancelTimer();
             timers.remove(idx);
+            pausedTimes.remove(timerId);
         }
     }
 
+    /**
+     * For a paused id this is the time held since the pause; for an unknown id it is 0.
+     */
     public long GetTimerTime(int timerId) {
         long time = 0;
         if (timers != null) {
-            int idx = -1;
-            for (int i = 0; i < timers.size(); i++) {
-                if (timers.get(i).timerId == timerId) {
-                    idx = i;
-                    break;
-                }
-            }
+            int idx = IndexOfTimer(timerId);
             if (idx == -1) {
                 return 0;
             }
             LockWindowTimer timer = timers.get(idx);
-            time = timer.GetTimerTime();
+            Long held = pausedTimes.get(timerId);
+            time = held != null ? held : timer.GetTimerTime();
         }
         return time;
     }
 
     /**
-     * Method to start the timer
+     * Stops the timer and holds its remaining time until it is resumed, started or cancelled.
+     *
+     * @param timerId
+     * @return false if the id is unknown, already paused or has no time left
+     */
+    public boolean PauseTimer(int timerId) {
+        int idx = IndexOfTimer(timerId);
+        if (idx == -1 || pausedTimes.containsKey(timerId)) {
+            return false;
+        }
+        LockWindowTimer timer = timers.get(idx);
+        // Read before cancelling, so the value does not depend on what a stopped timer reports.
+        long remaining = timer.GetTimerTime();
+        if (remaining <= 0) {
+            return false;
+        }
+        timer.CancelTimer();
+        pausedTimes.put(timerId, remaining);
+        return true;
+    }
+
+    /**
+     * Starts a paused timer again with the time it had left.
+     *
+     * @return false if the id is not paused
+     */
+    public boolean ResumeTimer(Fragment target, int timerId) {
+        Long remaining = pausedTimes.get(timerId);
+        if (remaining == null) {
+            return false;
+        }
+        StartLockWindowTimer(remaining, target, timerId);
+        return true;
+    }
+
+    /**
+     * Returns the position of the id in the list, or -1 if it is not listed.
+     */
+    private static int IndexOfTimer(int timerId) {
+        if (timers != null) {
+            for (int i = 0; i < timers.size(); i++) {
+                if (timers.get(i).timerId == timerId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Method to start the timer. Starting a paused id ends the pause.
      */
     public void StartLockWindowTimer(long time, Fragment target, int timerId) {
     	// Each id appears at most once because an existing entry is restarted in place rather than
     	// added again.
     	if (timers != null) {
-            int idx = -1;
-            for (int i = 0; i < timers.size(); i++) {
-                if (timers.get(i).timerId == timerId) {
-                    idx = i;
-                    break;
-                }
-            }
+            int idx = IndexOfTimer(timerId);
             // A non-positive time still adds a new timer to the list unscheduled, and for a listed
             // id cancels it without restarting.
             if (idx == -1) {
@@ -102,6 +147,7 @@
                 timers.add(timer);
             } else {
                 LockWindowTimer timer = timers.get(idx);
+                pausedTimes.remove(timerId);
                 timer.CancelTimer();
                 timer.StartLockWindowTimer(time, target, timerId);
             }
